The "watch video" screen shows a non-cancelable "Ads loading" dialog for a fixed ten seconds or so, whatever the ad request actually does. A fast load plays the video while the dialog is still up. A failed load leaves the user staring at the dialog for the full wait and then at nothing, with no message at all. Clicking again while a request is still pending starts another load on the same ad object. The loading step should follow the real request: close as soon as the ad loads or fails, tell the user when loading or playback fails, and ignore extra clicks while a request is pending.

Today a click on the watch button does two independent things. It starts AdLoadingTask and it calls requestRewardedAd. The task's onPreExecute builds and shows a non-cancelable ProgressDialog. Its doInBackground then sleeps 100 ms for i from 0 through 100, which is 101 sleeps and about 10.1 seconds. onPostExecute dismisses the dialog and clears the reference. Nothing in that chain looks at the ad request. The only link between the dialog and the ad is that both start from the same click, and the old comment in the click listener says so openly.

On the ad side, requestRewardedAd registers a RewardedAdLoadCallback. onRewardedAdLoaded re-enables the button and calls showRewardedAd at once. onRewardedAdFailedToLoad is empty, and its comment notes that no step follows a failed load. Inside showRewardedAd, onRewardedAdFailedToShow is also empty.

These pieces lead to three user-visible faults. Take a load that succeeds after 2 seconds. Under the present lines, the rewarded ad is shown at 2 seconds while the progress dialog is still attached. The dialog only goes away at about 10.1 seconds, possibly after the user has already watched part of the video. Now take a load that fails after 1 second. The dialog stays for the full 10.1 seconds, then disappears, and nothing else happens. There is no toast and no hint to retry, and the same RewardedAd object that just failed is used for the next click. The third fault is the click guard, which only checks AdState.watchCount != 2. Once the fixed timer has run out but the load is still pending, a second click runs loadAd again on the same object.

What I want is for the dialog's lifetime to follow the request. I considered two ways. The first is to drop AdLoadingTask and have the load callbacks show and dismiss the dialog directly. That loses the upper bound on the wait, though, and a request that is slow to answer would then block the screen with a non-cancelable dialog for as long as it takes. The second keeps the task and its existing bound of 101 polls of 100 ms, but lets it stop early once the request has reported. I am taking the second. It keeps the class other code may refer to, keeps the same worst-case wait, and only changes when the dialog closes in the common cases.

For that I need shared state, so I am adding a volatile boolean adLoading. It is written on the UI thread by the click handler and the load callbacks, and read by doInBackground on the background thread, which is why it is volatile. The click handler sets it to true before it executes the task. That order matters. If the flag were only set inside requestRewardedAd, which runs after execute, the background loop could see false on its first check and end at once. With the flag set first, the loop condition i <= 100 && adLoading holds until a callback clears it. The return value then says why the loop ended: "Timeout" when the request is still pending, "Executed" otherwise. The existing completion marker keeps its meaning for the normal case.

The click guard also checks adLoading. While a request is pending, a click is ignored instead of starting a second load on the same RewardedAd. I deliberately do not disable the button during the load. onCreate and updateButtonState both drive the enabled state and the gray background from the reward logic, and I do not want the loading step to fight with them. The flag alone is enough to block duplicate requests.

Dismissing now happens from more than one place: the load callbacks, onPostExecute and onDestroy. So I am pulling the existing "dismiss if non-null, then clear the reference" logic out of onPostExecute into a small dismissLoadingDialog method. onDestroy used to dismiss without clearing the field. Using the helper there is harmless, and onDestroy also clears adLoading so a task still polling finishes within one poll. In that case onPostExecute runs after onDestroy, finds the dialog already gone, and shows no toast because the task returns "Executed".

In onRewardedAdLoaded I clear adLoading and dismiss the dialog before showing the ad, so the video no longer appears underneath a "Please Wait..! Ads loading" dialog. If the activity is already finishing, the callback returns without touching the button or showing the ad. That is a small behavioural narrowing for a case where showing an ad over a closing screen makes no sense anyway. The task then sees adLoading false within about 100 ms, returns "Executed", and its onPostExecute finds a null dialog and does nothing.

onRewardedAdFailedToLoad now does real work. It stores loadAdError.getMessage() in lastLoadError so the cause can be checked later, for example from a test. It clears adLoading, dismisses the dialog, and replaces rewardedAd with a fresh RewardedAd built from the same R.string.reward id, the way showRewardedAd already does after a show. Then, unless the activity is finishing, it shows a toast saying the video could not be loaded. I replace the object rather than reuse it because the file already treats each RewardedAd as single-use, and it is probably safer not to rely on reloading an object whose last load failed. The click handler resets lastLoadError to null for each new request, so the field describes only the latest one.

There is one timeout edge case. If 101 polls pass and the request has still not reported, onPostExecute dismisses the dialog and shows the existing "Please wait Video is loading try after some Seconds..!" text, which fits that situation. adLoading stays true, so clicks are still ignored until the SDK reports. A late success still shows the ad, and a late failure still shows the failure toast and resets the state. This assumes the SDK always ends a load with one of the two callbacks, which is probably so but still has to be checked. If it ever does not, the button would stay inert until the activity is recreated. That is a narrower fault than the present duplicate loads.

For playback, onRewardedAdFailedToShow now shows a toast telling the user the video could not be played. showRewardedAd already replaces rewardedAd right after calling show, so the next click loads a fresh ad and no extra state is needed there.

Several things stay as they are. The reward counting in onUserEarnedReward, the preferences written on the second reward, updateButtonState and the label logic in onCreate are untouched. Opening the screen therefore gives the same button and status text as today. A click with watchCount at 2 still does nothing. The toast in the not-loaded branch of showRewardedAd keeps its text. The dialog's message and non-cancelable setting in onPreExecute are unchanged.

The comments that the new lines would make false need to change. These are the click listener's note about the fixed timer, the onRewardedAdLoaded note about the missing failure handler, the doInBackground note about always sleeping 101 times, and the class comment on AdLoadingTask that calls the wait fixed. I am rewriting each to describe the polling and the early exit.

A test should pin down a few things. After a click, adLoading is true and a second click does not start another request. Calling the failure callback clears adLoading, sets lastLoadError, dismisses the dialog so progressDialog is null, and shows the failure toast. After a simulated load, the dialog is gone before the ad is shown. Destroying the activity mid-load leaves progressDialog null and shows no toast. The existing assertions on the first-time text, the "Watch 2nd Video" label and the "till" dates are not affected, because none of the state they read is changed by the loading step.

@@ -58,6 +58,15 @@
     public Button watchButton;
     public RewardedAd rewardedAd;
     public ProgressDialog progressDialog;
+    /**
+     * True from a click until the current rewarded ad request reports a load or a failure; clicks
+     * are ignored meanwhile, and AdLoadingTask keeps its dialog up only while this is set.
+     */
+    public volatile boolean adLoading = false;
+    /**
+     * Message of the last failed load, or null while the latest request is pending or has loaded.
+     */
+    public String lastLoadError;
     public SharedPreferences prefs;
     /**
      * Mirrors the FIRST_TIME preference, which is read as true when it was never stored.
@@ -126,10 +135,14 @@
         }
         this.watchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clicks do nothing once two rewards are counted.
-                if (AdState.watchCount != 2) {
-                    // The progress dialog runs on its own fixed timer, about ten seconds, and is
-                    // not tied to when the ad finishes loading.
+                // Clicks do nothing once two rewards are counted, or while a request is still
+                // waiting for its load result.
+                if (AdState.watchCount != 2 && !AdsFreeActivity.this.adLoading) {
+                    // adLoading is set before the task starts, so its wait cannot end before the
+                    // request is made. The dialog stays up until the ad loads, fails to load, or
+                    // the wait in AdLoadingTask runs out.
+                    AdsFreeActivity.this.adLoading = true;
+                    AdsFreeActivity.this.lastLoadError = null;
                     new AdLoadingTask().execute(new String[]{""});
                     AdsFreeActivity.this.requestRewardedAd();
                 }
@@ -213,13 +226,27 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             public void onRewardedAdLoaded() {
-                // The ad is shown as soon as it loads. A failed load has no handler, so no further
-                // step follows it.
+                // The ad is shown as soon as it loads. The dialog is dismissed first, so the video
+                // is not played under it, and clearing adLoading ends the wait in AdLoadingTask.
+                AdsFreeActivity.this.adLoading = false;
+                AdsFreeActivity.this.dismissLoadingDialog();
+                if (AdsFreeActivity.this.isFinishing()) {
+                    return;
+                }
                 AdsFreeActivity.this.watchButton.setEnabled(true);
                 AdsFreeActivity.this.showRewardedAd();
             }
 
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed load ends the wait as well and the user is told to try again. The
+                // failed object is replaced, so the next click starts from a fresh RewardedAd.
+                AdsFreeActivity.this.lastLoadError = loadAdError.getMessage();
+                AdsFreeActivity.this.adLoading = false;
+                AdsFreeActivity.this.dismissLoadingDialog();
+                AdsFreeActivity.this.rewardedAd = new RewardedAd(AdsFreeActivity.this, getString(R.string.reward));
+                if (!AdsFreeActivity.this.isFinishing()) {
+                    Toast.makeText(AdsFreeActivity.this, "Video could not be loaded, please try again later..!", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         this.rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -275,6 +302,9 @@
                 }
 
                 public void onRewardedAdFailedToShow(AdError adError) {
+                    // The ad object is replaced right after show below, so the next click loads a
+                    // fresh one.
+                    Toast.makeText(AdsFreeActivity.this, "Video could not be played, please try again..!", Toast.LENGTH_SHORT).show();
                 }
             });
             // A rewarded ad can be shown only once, so the next load takes a new one.
@@ -285,20 +315,30 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if one is showing and clears the reference, so later calls do
+     * nothing.
+     */
+    public final void dismissLoadingDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A dialog still open from AdLoadingTask is dismissed here, so it is not left attached to
-        // a destroyed activity window.
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // a destroyed activity window; clearing adLoading ends the task's wait early.
+        this.adLoading = false;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
-     * Blocks the screen with a progress dialog for a fixed wait and then removes it; the String it
-     * returns is only a completion marker.
+     * Blocks the screen with a progress dialog while the ad request is pending, for at most about
+     * ten seconds, and then removes it. It returns "Executed" when the request reported in time
+     * and "Timeout" when the wait ran out first.
      */
     public class AdLoadingTask extends AsyncTask<String, Integer, String> {
         public AdLoadingTask() {
@@ -315,9 +355,9 @@
 
         public String doInBackground(String... params) {
             int i = 0;
-            // Steps i from 0 through 100 inclusive: 101 sleeps of 100 ms, about 10.1 seconds in
-            // all.
-            while (i <= 100) {
+            // Polls every 100 ms while the request is pending, for i from 0 through 100 at most:
+            // 101 sleeps of 100 ms, about 10.1 seconds, when the request never reports.
+            while (i <= 100 && AdsFreeActivity.this.adLoading) {
                 try {
                     Thread.sleep(100);
                     publishProgress(new Integer[]{i});
@@ -326,16 +366,18 @@
                     Log.i("makemachine", e.getMessage());
                 }
             }
-            return "Executed";
+            return AdsFreeActivity.this.adLoading ? "Timeout" : "Executed";
         }
 
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed and the reference cleared, so onDestroy does not dismiss it
-            // a second time.
-            if (AdsFreeActivity.this.progressDialog != null) {
-                AdsFreeActivity.this.progressDialog.dismiss();
-                AdsFreeActivity.this.progressDialog = null;
+            // The load callbacks may already have dismissed the dialog; the helper does nothing
+            // then.
+            AdsFreeActivity.this.dismissLoadingDialog();
+            // When the wait ran out with the request still pending, the user is told the video is
+            // slow; the ad is still shown if it loads later.
+            if ("Timeout".equals(result) && !AdsFreeActivity.this.isFinishing()) {
+                Toast.makeText(AdsFreeActivity.this, "Please wait Video is loading try after some Seconds..!", Toast.LENGTH_SHORT).show();
             }
         }
     }
